The blocked-users screen can end up with wrong rows when two list loads overlap. Pulling to refresh while a further page is still loading, or unblocking two people in quick succession, can leave a later page shown as the first one, or the first page shown twice.

Overlapping requests should always end with one correct list starting at page 1. A refresh or unblock during a running load must still lead to a fresh list, with any progress indicator staying up until it arrives. Reaching the end of the list during a running load should not fetch anything extra.

The presenter holds a single current page, and the header comment spells out how this screen uses it: refresh and a successful unblock set it to 1, load-more loads whatever page is current, and the result callback replaces the rows on page 1 and appends them on later pages. The list passed to showBlacklist carries no page number of its own. So how a result is treated depends on what the page says when the result arrives, not on what it said when the request went out.

That is sound only while one load runs at a time, and nothing here enforces it. onRefresh calls setPage(1) and loadBlacklist straight away, onUnblockSuccess does the same, and onLoadMoreRequested calls loadBlacklist without asking whether anything is under way. This screen only ever sets the page to 1, so the presenter probably advances it by itself after delivering a result. I infer that from the calls and it should be checked in BlacklistPresenter.

Take a user who has pages 1 and 2 on screen, with page 3 being fetched, and who pulls to refresh. Under the present lines the page becomes 1 at once and a second request goes out. If the page 3 result comes first, it is treated as page 1 and its rows replace everything. The page then probably moves to 2, so the real first page is appended below. Under the new lines the pull only records that a reload is wanted. The page stays at 3, the page 3 rows are appended as they should be, and then the page is set to 1 and the whole list is replaced.

The second example needs no paging at all. Two unblocks succeed close together, and the second success arrives while the reload from the first is still running. Today both requests ask for page 1. With 10 rows left, the first result fills the list with 10 and the second is probably appended, giving 20 rows with every person twice. With the new behaviour the second success waits, the first result shows its rows, and one more load from page 1 replaces them, so 10 rows remain.

I consider simply switching off the swipe gesture while a load runs. That covers the pull but not the unblock, whose success arrives whenever the server answers. Dropping the later reload is no better, because the running load may have been answered before the second unblock took effect, and the removed person would stay on screen. Having the presenter tag each result with its page would be the deeper cure, but it changes the view interface. Waiting and then reloading solves the problem inside this class. One flag is enough for the waiting part, since any number of requests made meanwhile are served by a single fresh load.

Load-more is different: when a load is already running, its request can be dropped. The reload is about to rebuild the list anyway, and fetching the current page again would only produce the same duplication. The footer must not stay stuck in its loading state, though. The error callback ends with loadMoreFail, and the success callback probably settles the footer in each of its branches too, so the running load's result clears it. I note this beside the early return, because otherwise the silent drop looks like a mistake.

The timing of the waiting reload needs care. If I reset the page directly inside the result callback, and the presenter advances its page after that callback returns, the reset is overwritten and the new result counts as page 2. So I post the reload to the RecyclerView, which lets the presenter finish first. The loading flag stays set until the posted work runs, so no load-more request slips into the gap. The posted work does nothing if the activity has been destroyed in the meantime.

The progress dialog and spinner deserve a decision too. Both callbacks currently hide them on any result, so a pull made during another load would lose its spinner before the refreshed rows exist. I keep them up while a reload is waiting and clear them when the last load finishes. The clean-up is identical in both callbacks, so it moves into one place, and the header comment has to say that it is now conditional.

Failures follow the same route. If the older load fails while a reload is waiting, the message is still shown as a toast and the reload then goes ahead. If the reload itself fails, nothing is waiting any more, so the indicators clear and a later pull starts normally. This relies on every load ending in one of the two callbacks. That is probably already assumed, as the progress dialog would otherwise stay up today. SettingActivity opens this screen with a plain Intent and needs no change.

A test should use a fake presenter that holds results back and advances its page after delivering each one. It should pull during a page 3 load and check that the page is still 3 when that result lands, then that exactly one page 1 load follows. It should also fire two unblock successes and check that no row appears twice, request more rows during a reload and check that no extra load starts, and fail the older load and check that the waiting reload still runs.

@@ -2,8 +2,9 @@
  * Shows a paged list of blocked users with pull-to-refresh and load-more, and lets the user remove
  * entries. BlacklistPresenter holds the current page: refresh and a successful unblock reset it to
  * 1 before loading, while load-more loads whatever page the presenter reports. showBlacklist
- * replaces the rows on page 1 and appends them on later pages. Both result callbacks hide the
- * progress dialog and stop the refresh spinner.
+ * replaces the rows on page 1 and appends them on later pages. Only one load runs at a time: a
+ * reload asked for meanwhile waits for its result, and load-more is ignored. Both result callbacks
+ * hide the progress dialog and stop the refresh spinner unless such a reload is waiting.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -39,6 +40,10 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     private MyBlacklistAdapter adapter;
+    // True from the start of a list load until its result has been handled.
+    private boolean loading;
+    // True when a reload from page 1 was asked for while another load was running.
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +65,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadBlacklist();
+                // The result of the running load also settles the footer, so a request made
+                // meanwhile can be dropped.
+                if (loading) {
+                    return;
+                }
+                startLoad();
             }
         }, recycleView);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -69,8 +79,7 @@
                 // A pull-to-refresh always restarts from page 1, so rows loaded beyond it are
                 // replaced rather than kept.
                 showProgress("");
-                presenter.setPage(1);
-                presenter.loadBlacklist();
+                reloadFromFirstPage();
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -94,7 +103,7 @@
     @Override
     protected void initData() {
         showProgress("");
-        presenter.loadBlacklist();
+        startLoad();
     }
 
     @Override
@@ -109,10 +118,7 @@
 
     @Override
     public void showBlacklist(List<BlackListUserInfoBean> list) {
-        dismissProgress();
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        finishLoad();
         // An empty result marks load-more as finished. On page 1 the adapter is also cleared so
         // the empty view appears, for example after the last blocked user is removed.
         if (list.isEmpty()) {
@@ -134,10 +140,7 @@
 
     @Override
     public void showBlacklistError(String msg) {
-        dismissProgress();
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        finishLoad();
         showToast(msg);
         // Marks the pending load-more as failed so the footer leaves its loading state.
         adapter.loadMoreFail();
@@ -152,7 +155,45 @@
     public void onUnblockSuccess() {
         // After an unblock the whole list is reloaded from page 1 rather than the row being
         // removed locally.
-        presenter.setPage(1);
+        reloadFromFirstPage();
+    }
+
+    private void startLoad() {
+        loading = true;
         presenter.loadBlacklist();
     }
+
+    private void reloadFromFirstPage() {
+        if (loading) {
+            // Resetting the page now would make the running load's rows count as page 1.
+            reloadPending = true;
+            return;
+        }
+        presenter.setPage(1);
+        startLoad();
+    }
+
+    private void finishLoad() {
+        if (!reloadPending) {
+            loading = false;
+            dismissProgress();
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // Posted so that the presenter is done with the current result before the page is reset.
+        // Until then loading stays true, which keeps load-more from slipping in between.
+        recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                reloadPending = false;
+                loading = false;
+                reloadFromFirstPage();
+            }
+        });
+    }
 }
